When the lock screen comes back after being stopped, nothing plays. onStop pauses and stops every player, and onRestart is empty, so the selected video page just sits there. There is also no way to make the lock screen start fresh after a long absence: it always reopens on whatever page was last shown. The timestamp of the last activity is tracked but never used.

Wanted: on return, the selected page plays again if the presenter allows it. Whoever starts the activity can also pass an optional long intent extra, "idle_reset_ms". After that many milliseconds away, the screen goes back to the first page instead. Without the extra, the page stays where it was.

Today onStop records lastActiveTime, dismisses any popup, then calls presenter.pauseAll() and presenter.stopPlayers(). onRestart only calls super. When the user turns the screen back on and the activity returns, no code path asks for playback again. onPageSelected fires only on a selection change, and the pager keeps its current item across a stop. So the selected video page comes back with a stopped player. lastActiveTime is written in onStart, onStop and both popup callbacks, but nothing reads it.

The lifecycle order helps here. Android calls onRestart before onStart, so at that moment lastActiveTime still holds the time of the stop. The popup's dismiss listener, triggered from onStop, also stamps it at that same moment. Inside onRestart, System.currentTimeMillis() - lastActiveTime is therefore the time the lock screen was away. onStart overwrites the field right after, exactly as it does now.

Two behaviours follow from that. The default is to resume the current page. I want this to mirror what onPageSelected does: re-read pageReady through presenter.isPageReady, tell the player its own position through applyNowPosition, and call playVideo only when presenter.shouldPlay agrees. That keeps the presenter in charge of whether anything plays. A non-video page or an off-screen holder is skipped by playVideo's own checks.

The second behaviour is optional and needs a threshold. It returns to page 0 once the idle time reaches that threshold. I read the threshold from a long extra on the starting intent, under a public constant EXTRA_IDLE_RESET_MS with the key "idle_reset_ms". Callers start the activity with a plain Intent, so this is the natural place for an option. A missing extra leaves idleResetMillis at 0, which means the reset is off. PlayService's existing intent without extras therefore gets only the resume behaviour.

For the reset I use setCurrentPage(0) instead of driving the players by hand. setCurrentPage jumps without animation, and ViewPager2 reports the change through onPageSelected. That callback already sets scrollDirection, updates currentPosition, calls applyNowPosition and asks shouldPlay. Duplicating that would let the two paths drift apart.

One case does not go through onPageSelected: when currentPosition is already 0, setCurrentItem to the same item fires no callback. So the condition for the jump also requires currentPosition != 0, and that case falls through to the resume helper. There is a side effect in the jump path: onPageSelected calls pauseVideo(currentPosition - scrollDirection). For a jump from page 3 to 0, that is page 1, not the page left. pauseVideo only touches a laid-out VideoItemHolder with a URL, whose player onStop has already stopped, so I accept it rather than special-case the callback.

The threshold is read by a small helper. onCreate calls it with getIntent(). A new onNewIntent override calls it too, so an activity that gets reused takes the value from the newest intent. The helper only changes the value when the intent actually has the extra, so a later intent without it keeps the earlier setting. Negative values are clamped to 0 and so switch the reset off. The extra must be put as a long: getLongExtra returns the default for an int extra, which is 0 and therefore also off. I document that on the constant. The onNewIntent override calls super and nothing else of the current intent handling changes. setIntent is left alone, so getIntent() still returns the original intent.

Clock jumps matter a little. lastActiveTime uses wall-clock time, so the idle value can come out negative after the user moves the clock back. A negative idle value never reaches a positive threshold and simply resumes, which is the safe outcome. I keep System.currentTimeMillis() so the field keeps one time base with the places that already write it.

As an example, take the extra set to 300000, the user on page 3 and a return after ten minutes. Today the activity reappears on page 3 with a stopped player and nothing plays. With the change, the idle time of about 600000 reaches 300000 and currentPosition is 3. setCurrentPage(0) runs, and onPageSelected(0) sets scrollDirection to -1 and currentPosition to 0. It then plays page 0 if shouldPlay(0) is true.

A second example has no extra, the user on page 2 and a return after one minute. Today nothing plays. Now idleResetMillis is 0, so onRestart calls the resume helper. That refreshes pageReady for page 2 and calls applyNowPosition(2), then playVideo(2) if the presenter allows it.

The comment in onStop that describes pausing and stopping all players gets a note that onRestart starts the selected page again. The javadoc on lastActiveTime gets a note that onRestart reads it before onStart refreshes it. The new field gets its own javadoc.

A test should pin down four things. First, a stop and restart without the extra plays the selected video page again and keeps currentPosition. Second, with a small threshold and a page other than 0, the restart lands on page 0 and onPageSelected runs. Third, with the threshold passed but the pager already on page 0, the restart still resumes playback. Fourth, a negative or int-typed extra leaves the reset off.

@@ -73,9 +73,15 @@
      */
     private boolean pageReady = false;
     /**
-     * Refreshed on start and stop, and whenever the popup is cancelled or dismissed.
+     * Refreshed on start and stop, and whenever the popup is cancelled or dismissed. onRestart
+     * reads it, before onStart refreshes it, to measure how long the lock screen was away.
      */
     private long lastActiveTime;
+    /**
+     * Time away in milliseconds after which a restart returns to the first page; 0 keeps the
+     * current page. Taken from the EXTRA_IDLE_RESET_MS intent extra.
+     */
+    private long idleResetMillis = 0;
     private boolean stopped;
     private boolean dragging = false;
     /**
@@ -171,6 +177,7 @@
         // Static handle to this activity, overwritten on every create and cleared when it is destroyed.
         instance = this;
         binding.timerView.setTimePeriod(2);
+        readIdleReset(getIntent());
         setupPager();
         // Registration immediately delivers any sticky LockDataEvent to getList, so the presenter
         // and pager must already be set up when loadData runs.
@@ -376,6 +383,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity takes the idle reset time from the newest intent that carries it.
+        readIdleReset(intent);
+    }
+
+    /**
+     * Takes the idle reset time from the intent's EXTRA_IDLE_RESET_MS extra. An intent without
+     * the extra leaves the current value; negative values are stored as 0, turning the reset off.
+     */
+    private void readIdleReset(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_IDLE_RESET_MS)) {
+            idleResetMillis = Math.max(0, intent.getLongExtra(EXTRA_IDLE_RESET_MS, 0));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored on the lock screen
     }
@@ -399,6 +423,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onRestart runs before onStart, so lastActiveTime still holds the time of the stop.
+        long idle = System.currentTimeMillis() - lastActiveTime;
+        if (idleResetMillis > 0 && idle >= idleResetMillis && currentPosition != 0) {
+            // Jumping without animation reports page 0 through onPageSelected, which plays it
+            // when the presenter allows.
+            setCurrentPage(0);
+        } else {
+            resumeCurrentPage();
+        }
+    }
+
+    /**
+     * Starts the selected page again after onStop paused and stopped all players, re-reading its
+     * readiness the way onPageSelected does for a reselected position.
+     */
+    private void resumeCurrentPage() {
+        pageReady = presenter.isPageReady(currentPosition);
+        applyNowPosition(currentPosition);
+        if (presenter.shouldPlay(currentPosition)) {
+            playVideo(currentPosition);
+        }
     }
 
     @Override
@@ -411,7 +456,8 @@
             popup.dismiss();
         }
         stopped = true;
-        // All players are paused first and then stopped.
+        // All players are paused first and then stopped; onRestart starts the selected page
+        // again, or returns to the first page after a long enough absence.
         presenter.pauseAll();
         presenter.stopPlayers();
     }
@@ -487,6 +533,11 @@
      */
     static public Boolean shouldFinish = false;
     /**
+     * Optional long extra for the starting intent: milliseconds away after which a restart
+     * returns to the first page. Missing, 0, negative or non-long values leave the reset off.
+     */
+    public static final String EXTRA_IDLE_RESET_MS = "idle_reset_ms";
+    /**
      * Set in onCreate and cleared in onDestroy only by the same instance.
      */
     static public Context instance = null;
